Building a gift callback with a kind other than 0 to 3 succeeds silently. The mistake only shows when a user taps the control: `invoke` then fails with a bare NullPointerException that carries no message and gives no hint that the kind was wrong.

A wrong kind should be rejected when the callback is built, with a message that names the bad value and the accepted range. That puts the failure at the place that wired the listener, not at the first tap. Kinds 0 to 3 must behave exactly as they do now.

The class is a single `Function0` that dispatches on the `kind` int stored at construction. Cases 0 and 1 track a purchase or balance click and open the bottom sheet with different source tags. Case 2 tracks a back click and calls `onBackPressed`. Case 3 tracks the panel close, hides the keyboard and sets the `PanelState.Loading` singleton. Everything else reaches the `default` branch, which runs `throw null`.

The weakness is the timing and the shape of that failure. The constructor copies `index` into `kind` without checking it, so `new GiftActions(4, fragment)` builds a perfectly ordinary object. Nothing goes wrong until a click listener or event hook calls `invoke()`. Then the JVM raises a NullPointerException with a null message. The stack trace points at the `default` label, but nothing says a kind was out of range, and the failure happens during a user interaction, far from the code that made the mistake. Callers in the program pass 0, 1, 2 and 3 as literals, so today's wiring is fine. The trap is for the next person who adds a control or shifts an index.

The fix I want has two parts. First, validate the kind in the constructor so an invalid index fails where the callback is created. Second, make the `default` branch throw an exception that carries the offending value. I'll keep the accepted range as two private constants, `FIRST_KIND` and `LAST_KIND`, next to the fields, with a comment that they must track the switch. A small private static helper, `checkKind`, compares `index` against them, throws `IllegalArgumentException` when it is below the first or above the last, and otherwise returns the index. The constructor then becomes `this.kind = checkKind(index);`, which keeps the assignment in one line and stays legal after `super(0)`.

I considered just replacing `throw null` with a descriptive exception and leaving construction alone. That gives a readable message but still defers the failure to a user tap, which is the worse half of the problem. I also considered rewriting the case labels to use named constants for each kind. That touches every branch without changing what any branch does, and the numeric labels are already explained by the header comment. So only the range bounds get names, and the case labels stay as they are.

The `default` branch stays. Since `kind` is final and every instance passes through `checkKind`, the branch is unreachable in practice, but Java still needs the switch to either assign `obj` or leave on every path. Turning it into `throw new IllegalStateException("Unknown gift action kind " + kind)` keeps that guarantee. It also replaces the misleading NullPointerException with an exception type that describes a broken object state, which is what reaching it would mean. The comment above it currently says any other kind throws a NullPointerException. That becomes false, so I'll rewrite it to say the branch is unreachable for constructed instances and why it remains. The header comment gets a sentence saying other kinds are rejected at construction.

Two examples. With the current lines, `new GiftActions(4, fragment)` returns an object, and calling `invoke()` on it throws a NullPointerException whose message is null. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown gift action kind 4, expected 0 to 3", and no object exists to be attached to a listener. For `new GiftActions(2, fragment)`, `checkKind(2)` returns 2, `kind` is 2 as before, and `invoke()` still calls `trackBackClick()`, then `requireActivity().onBackPressed()`, and returns `Unit.INSTANCE`, unchanged.

Edge cases are the boundaries. 0 and 3 must pass, because the comparison is `index < FIRST_KIND || index > LAST_KIND` and both ends are inclusive. -1 and 4 must fail, as must large values like `Integer.MIN_VALUE`, which the first comparison catches. `host` is not checked. Every branch casts it to `MessagesFragment`, and callers always pass the fragment, so adding a type or null check would be a separate concern and would change what `new GiftActions(k, null)` does today.

As for other places needing changes, all four construction sites in the program use kinds 0 to 3, so they compile and behave exactly as before. No caller catches the old NullPointerException, which could only come from a wrong kind anyway. `kind` and `host` stay public and final with the same names and types, and `invoke` keeps its signature and return value. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should construct each of 0, 1, 2 and 3 and assert that `kind` matches the argument. It should also assert that -1 and 4 throw `IllegalArgumentException` whose message contains the bad value and the range "0 to 3". Invoking kinds 0 to 3 needs a fragment stub and is already covered by whatever exercises the chat screen, so this test only needs to pin the construction contract and the message text.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks for the chat screen's gift controls; each tracks an analytics event on
  * the host MessagesFragment before acting, then returns Unit. Kinds 0 and 1 open the same bottom
  * sheet and differ only in the event and the source tag they pass. Kind 2 goes back, and kind 3
- * closes the gift panel.
+ * closes the gift panel. Any other kind is rejected when the callback is built, so a wrong index
+ * fails where the listener is wired rather than on the first tap.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final int kind;
 
     public final Object host;
+
+    // Lowest and highest kind that invoke knows how to handle; keep these in step with the switch.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 3;
+
+    private static int checkKind(int index) {
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown gift action kind " + index + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
+        return index;
+    }
 
     @Override
     public final Object invoke() {
@@ -68,8 +83,9 @@
             }
             break;
             default:
-                // Any kind other than 0 to 3 throws a NullPointerException.
-                throw null;
+                // Unreachable for instances built through the constructor, which rejects any kind
+                // other than 0 to 3; kept so the switch still fails with the offending value.
+                throw new IllegalStateException("Unknown gift action kind " + kind);
         }
 
         return obj;
@@ -78,7 +94,7 @@
     public GiftActions(int index, Object context) {
         // Arity 0: invoke takes no arguments.
         super(0);
-        this.kind = index;
+        this.kind = checkKind(index);
         this.host = context;
     }
 }
